The main screen gives no diagnostic trace of what it is doing. Tab 0 posts a single-click or double-click event depending on timing, tab 2 may open the login screen instead, every MainEvent reaches two handlers, and the app exits after two back presses. None of these decisions shows up in logcat. Permission results, upgrade callbacks and the tab-bar animators that can capture a zero position are silent too. Each of these decisions and outcomes should appear in logcat under one tag, so misbehaviour can be traced without a debugger. Nothing the user sees should change.

This activity makes a lot of timing- and state-dependent decisions and records none of them. Its only `LogUtils` calls are `register`, `post`, `postSticky` and `unregister`. Judging by the `@Subscribe` annotations, that class is an event-bus wrapper rather than a logger. So when a search does not refresh, the login screen pops up unexpectedly, or the tab bar ends up in the wrong place, nothing in logcat shows which branch ran.

The tab 0 listener is the least transparent part. It compares `System.currentTimeMillis() - lastTabClickTime` with 500. If the gap is larger, it posts a runnable that fires 500 ms later and checks `flag`. If the gap is smaller, it sets `flag` and posts the double-click `HomeSearchEvent` right away. Whether one event or the other went out, and whether the runnable stood down, depends entirely on timing, and that timing can only be reconstructed from the events themselves. Tab 2 also branches silently. With no token it calls `startActivityWithAnim` for `LoginAty` and leaves the selection alone. With a token it repaints and switches.

The two subscribers both take `MainEvent`, so each event reaches both. `handleMainEvent` forwards `getSearchEvent()` and selects tab 0. `handleProjectInfoEvent` opens `ProjectInfoAty` only when `getProjectEvent()` is non-null. When a project screen fails to open, it helps to know whether the event arrived without a project part or never arrived.

The tab-bar animators carry a documented hazard. `hideTabBar` records `tabBarY` and builds `showAnimator` once. `showTabBar` builds `hideAnimator` once from whatever `tabBarY` holds at that moment. If `showTabBar` runs first, `tabBarY` is still 0 and the animator keeps those values for the life of the screen. The comment states this, but at runtime nothing signals it.

The startup and exit paths are just as quiet. `initView` may request permissions with code 100, installs a Bugly upgrade listener that ignores callbacks with null `upgradeInfo`, and calls `Bugly.init`. `onRequestPermissionsResult` passes results on to `PermissionHelper` and records nothing. `onBackPressed` finishes activities and calls `System.exit(0)`, which ends the process without any record of how many activities were closed.

I will use the platform's `android.util.Log` with a single `TAG` constant set to "MainAty", so one logcat filter captures the whole screen. `LogUtils` would be the obvious in-house choice, but everything this code does with it is event posting. Routing messages through it would mean guessing at an API that is not used here, and it might even put log strings on the bus. Toasts are already used for the back-press hint and would change what users see, so they are ruled out. Levels follow intent. `Log.d` covers routine branches such as tab clicks, the animators and subscriber receipts. `Log.i` covers user-significant moments: redirecting to login, an upgrade being available, the exit sequence, and the permission request. `Log.w` covers denied permissions, empty results, and the zero-`tabBarY` situation.

Behaviour must stay identical. In the tab 0 listener I want the measured gap in the log, so I read it once into `elapsed` and compare `elapsed > 500`. The comparison uses one clock read exactly as before, and `lastTabClickTime = System.currentTimeMillis()` stays as it is. The unbraced `if` in the tab 2 listener needs braces to hold a log line beside `startActivityWithAnim`. That is purely syntactic. The tab-changed lambda becomes a block that logs `tabId` and `tabHost.getCurrentTab()` and then calls `updateTabColors()` as before.

Here is an example. On a first tab 0 click at t=0 with `lastTabClickTime` 0, the elapsed value is the whole epoch offset, so the first branch runs. Today that is silent. Now it logs "Tab 0 click, waiting 500 ms for a second click (lastTabClickTime=0)". A second click at t=300 gives `elapsed` 300, which is not above 500. It logs "Tab 0 double click after 300 ms, posting HomeSearchEvent", and at t=500 the runnable logs that the single-click event is skipped. Without a second click, the runnable instead logs "Tab 0 single click, posting HomeSearchEvent and selecting tab 0" before posting. The events posted and the tab selected are the same as today.

For the animators I need a reliable way to detect that `showTabBar` ran before `hideTabBar`. Testing `tabBarY == 0` is unreliable, because 0 could be a genuine position. `showAnimator` is only ever created in `hideTabBar`, though. So when `showTabBar` is about to build `hideAnimator` and `showAnimator` is still null, `hideTabBar` has never run. In that case I log a warning that includes `tabBarY`. For a first call to `showTabBar`, that reads "showTabBar called before hideTabBar; hideAnimator is built from tabBarY=0.0 and keeps it". `hideTabBar` logs the recorded `tabBarY` and whether its animator is new or reused. Both methods log when they cancel the other animator, naming the animator rather than the direction, because the names run opposite to the movement. The Javadoc on `showTabBar` gains a note about the warning so it stays accurate.

For the exit path, `finish()` runs first, so this activity is already finishing when the loop checks `isFinishing()` and will not be counted if it is on the stack. I count the activities the loop actually finishes and log that number just before `System.exit(0)`. With two other open activities, the log reads "Finished 2 activities still open, calling System.exit(0)". A first press logs that it is waiting up to 2000 ms and then shows the same toast and records the time as before.

For permissions, `TextUtils` is already imported, and its `join` formats the requested array for the request log. The `else` branch records that `hasPermissions` reported true. In the result callback I log only after `super` and `PermissionHelper` have run, so the existing order is unchanged. Results can come back empty when a request is interrupted, so I log that case as a warning. The loop runs to the smaller of the two array lengths to avoid an index error. Comparing with `PackageManager.PERMISSION_GRANTED` needs an import of `android.content.pm.PackageManager`, and `android.util.Log` is imported beside it.

The upgrade callback logs its parameters exactly as named, `i`, `b` and `b1`, plus whether `upgradeInfo` is present. I do not attach meanings to the unnamed flags. When info is present, it logs before opening `UpgradeAty`. When info is null, an `else` branch notes that nothing opens. `Bugly.init` is bracketed by before and after lines, so a hang or crash inside initialisation can be placed.

Callers notice nothing. The adapter that takes this activity and the launcher that starts it depend on no changed signature, and no public name changes. The existing unit test calls `onBackPressed`, and it still toasts and records the time on a first press. One thing still has to be checked: whether that test runs under an Android-aware runner or with default values for unmocked platform methods. If it does not, `Log` calls in a plain JVM test would throw. A test should confirm that a single back press neither finishes nor exits, and that a double tab-0 click still produces exactly one `HomeSearchEvent`. The log statements must not change that count.

@@ -12,12 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
 
 public class MainAty extends BasicCompatAty {
 
+    private static final String TAG = "MainAty";
+
     private FragmentTabHost tabHost;
     private ObjectAnimator showAnimator, hideAnimator;
     private float tabBarY;
@@ -129,26 +133,36 @@
         initTabListeners();
 
         if (!hasPermissions(permissions)) {
+            Log.i(TAG, "Requesting permissions (code 100): " + TextUtils.join(", ", permissions));
             requestPermissions(null, 100, permissions);
+        } else {
+            Log.d(TAG, "hasPermissions reported true, no permission request needed");
         }
 
         LogUtils.register(this);
         // A static field assigned before Bugly.init. The listener opens UpgradeAty only when
-        // upgradeInfo is non-null.
+        // upgradeInfo is non-null; every callback is logged either way.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int i, UpgradeInfo upgradeInfo, boolean b, boolean b1) {
+                Log.d(TAG, "onUpgrade: i=" + i + ", b=" + b + ", b1=" + b1
+                        + ", upgradeInfo " + (upgradeInfo != null ? "present" : "null"));
                 if (upgradeInfo != null) {
+                    Log.i(TAG, "Upgrade info present, opening UpgradeAty");
                     Intent upgradeView = new Intent();
                     upgradeView.setClass(getApplicationContext(), UpgradeAty.class);
                     upgradeView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(upgradeView);
                     TransitionUtils.popUp(MainAty.this);
+                } else {
+                    Log.d(TAG, "No upgrade info, UpgradeAty not opened");
                 }
             }
         };
 
+        Log.d(TAG, "Initialising Bugly, upgrade listener installed");
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Log.d(TAG, "Bugly initialised");
 
     }
 
@@ -160,19 +174,25 @@
             // double-click event and selects tab 0; at t=500 the runnable sees flag, clears it and
             // posts nothing. Without a second click, the runnable posts the single-click event
             // instead.
-            if (System.currentTimeMillis() - lastTabClickTime > 500) {
+            long elapsed = System.currentTimeMillis() - lastTabClickTime;
+            if (elapsed > 500) {
+                Log.d(TAG, "Tab 0 click, waiting 500 ms for a second click (lastTabClickTime="
+                        + lastTabClickTime + ")");
                 lastTabClickTime = System.currentTimeMillis();
                 handler.postDelayed(() -> {
                     if (flag) {
+                        Log.d(TAG, "Tab 0 double click already handled, single-click event skipped");
                         flag = false;
                         lastTabClickTime = 0;
                     } else {
+                        Log.d(TAG, "Tab 0 single click, posting HomeSearchEvent and selecting tab 0");
                         lastTabClickTime = 0;
                         LogUtils.post(new HomeSearchEvent("单击刷新"));
                         tabHost.setCurrentTab(0);
                     }
                 }, 500);
             } else {
+                Log.d(TAG, "Tab 0 double click after " + elapsed + " ms, posting HomeSearchEvent");
                 flag = true;
                 lastTabClickTime = 0;
                 LogUtils.post(new HomeSearchEvent("双击刷新"));
@@ -182,16 +202,22 @@
         // This replaces the tab's own click handling, so without a token the selection does not
         // change and only the login screen opens.
         tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(AppPrefs.getToken()))
+            if (TextUtils.isEmpty(AppPrefs.getToken())) {
+                Log.i(TAG, "Tab 2 clicked without a token, opening LoginAty; current tab stays "
+                        + tabHost.getCurrentTab());
                 startActivityWithAnim(new Intent(MainAty.this, LoginAty.class));
-            else {
+            } else {
+                Log.d(TAG, "Tab 2 clicked with a token, switching from tab " + tabHost.getCurrentTab());
                 // Repaints before switching; the tab-changed listener repaints again after the
                 // switch, so the new tab ends up white.
                 updateTabColors();
                 tabHost.setCurrentTab(2);
             }
         });
-        tabHost.setOnTabChangedListener(tabId -> updateTabColors());
+        tabHost.setOnTabChangedListener(tabId -> {
+            Log.d(TAG, "Tab changed to \"" + tabId + "\" (index " + tabHost.getCurrentTab() + ")");
+            updateTabColors();
+        });
     }
 
     /**
@@ -200,6 +226,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMainEvent(MainEvent event) {
+        Log.d(TAG, "MainEvent received, forwarding search event ("
+                + (event.getSearchEvent() != null ? "present" : "null") + ") and selecting tab 0");
         LogUtils.post(event.getSearchEvent());
         tabHost.setCurrentTab(0);
     }
@@ -212,8 +240,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleProjectInfoEvent(MainEvent event) {
         if (event.getProjectEvent() != null) {
+            Log.d(TAG, "MainEvent carries a project event, opening ProjectInfoAty");
             LogUtils.postSticky(event.getProjectEvent());
             startActivityWithAnim(new Intent(MainAty.this, ProjectInfoAty.class));
+        } else {
+            Log.d(TAG, "MainEvent without project event, ProjectInfoAty not opened");
         }
     }
 
@@ -245,10 +276,14 @@
         // tabBarY is recorded here and showTabBar reuses it as the end point. Each animator is
         // built once, so its positions stay those of its first creation, offset by SizeUtils.dp2px(50.0F).
         tabBarY = tabHost.getY();
+        Log.d(TAG, "hideTabBar: tabBarY=" + tabBarY + ", showAnimator "
+                + (showAnimator == null ? "created now" : "reused"));
         // Cancels the opposite animation so two animators never drive "y" at once. hideTabBar
         // starts showAnimator, which moves down by 50 dp.
-        if (hideAnimator != null && hideAnimator.isRunning())
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            Log.d(TAG, "hideTabBar: cancelling running hideAnimator");
             hideAnimator.cancel();
+        }
         if (showAnimator == null)
             showAnimator = ObjectAnimator.ofFloat(tabHost, "y", tabBarY, tabBarY + SizeUtils.dp2px(50.0F)).setDuration(500);
         showAnimator.start();
@@ -256,13 +291,21 @@
 
     /**
      * Depends on tabBarY from hideTabBar. If this runs first, tabBarY is still 0, and hideAnimator
-     * keeps those values for the life of the screen.
+     * keeps those values for the life of the screen; a warning is logged when that happens.
      */
     public void showTabBar() {
-        if (showAnimator != null && showAnimator.isRunning())
+        if (showAnimator != null && showAnimator.isRunning()) {
+            Log.d(TAG, "showTabBar: cancelling running showAnimator");
             showAnimator.cancel();
-        if (hideAnimator == null)
+        }
+        if (hideAnimator == null) {
+            // showAnimator is only created in hideTabBar, so both being null means it never ran.
+            if (showAnimator == null)
+                Log.w(TAG, "showTabBar called before hideTabBar; hideAnimator is built from tabBarY="
+                        + tabBarY + " and keeps it");
             hideAnimator = ObjectAnimator.ofFloat(tabHost, "y", tabBarY + SizeUtils.dp2px(50.0F), tabBarY).setDuration(500);
+        }
+        Log.d(TAG, "showTabBar: tabBarY=" + tabBarY);
         hideAnimator.start();
     }
 
@@ -273,14 +316,20 @@
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // A first press, or one more than 2000 ms after the last, only shows the hint and
             // records the time.
+            Log.d(TAG, "Back pressed, waiting up to 2000 ms for a second press");
             ToastUtils.showToast("再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "Back pressed twice within 2000 ms, exiting");
             finish();
+            int finished = 0;
             for (Activity activity : ActivityStack.getActivities()) {
-                if (!activity.isFinishing())
+                if (!activity.isFinishing()) {
                     activity.finish();
-            }
+                    finished++;
+                }
+            }
+            Log.i(TAG, "Finished " + finished + " activities still open, calling System.exit(0)");
             System.exit(0);
         }
     }
@@ -297,6 +346,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to PermissionHelper after the framework's own handling.
         com.telrirex.sutils.utils.PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                Log.d(TAG, "Permission request " + requestCode + " granted: " + permissions[i]);
+            else
+                Log.w(TAG, "Permission request " + requestCode + " denied: " + permissions[i]);
+        }
     }
 
 }
